The length of the disc's coast after a fling is fixed: it follows from the release speed alone, and a screen cannot make it shorter, longer or switch it off. Some listeners want a release to stay exactly where they let go, and a heavier or lighter disc feel is a reasonable preference.

Let whoever creates the effect choose the coast as a multiple of today's length, from 0 to 4. Zero means every release settles at once where it lands. Anything outside that range, or not a number, is refused with an IllegalArgumentException. Existing callers must keep today's behaviour without changing.

The effect decides what happens when a dragged disc is let go. It limits the velocity to -1000 to 1000, takes the absolute value as the speed, and then either settles playback at the released position or launches an animation. The number of steps in that animation is the absolute clamped velocity times 1.5, raised by a fifth for a backward fling while reversed. Both numbers are literals, and the constructor takes nothing that influences them, so a screen has no say in how long the disc keeps turning.

The clearest gap is the missing way to switch the coast off. Today only two conditions lead to settling: a speed below 160, or a track whose duration is not positive. A caller who wants every release to stay put would have to pass a false duration or tamper with the velocity before handing it over. Both are workarounds that say something untrue about the input, so the choice belongs in the effect itself.

I want one factor, which I call coast, multiplying the distance. One is today's length, 0.5 is half, 2 is double. I considered exposing the 160 cutoff and the 1.5 multiplier as separate settings, but those are raw tuning numbers whose meaning depends on each other and on the clamp. A single multiple of the normal length is something a settings screen can offer directly, and it leaves the meaning of a slow fling alone.

Scaling the incoming velocity would be another route, and a worse one. The clamp would swallow any increase for a fling already at 1000, while a decrease could push a moderate fling under 160 and change which branch it takes. It would also alter the clamped velocity itself, not just the length. Applying the factor to the distance, after the clamp and the cutoff, keeps the starting speed as it is and changes only how many steps follow.

Zero needs its own condition. Multiplying alone would give a distance of 0, and the comment above the calculation says the step count never falls below 1, so a fast fling would still launch a one-step animation. I therefore test for a zero coast together with the cutoff. That sends the release through ScratchPlayback.finishScratch with the released position and sets handler to 1, exactly as a slow fling does now, and no new settling path is needed.

Some values make this concrete. A forward release at 800 gives a distance of 1200 today. With a coast of 1 it is still 1200, with 0.5 it is 600, and with 0 the release settles. A backward release at -500 while reversed gives 500 times 1.5 times 1.2, which is 900 steps, and a coast of 2 makes that 1800. A release at 100 settles today and settles under every coast, because its speed is below 160 before the factor is looked at.

The range needs limits at both ends. A negative factor has no meaning here, and NaN would slip past an equality test with zero and spoil the distance. I refuse both in the constructor, where the mistake is made, rather than when a finger leaves the disc. The check is written as a negated range test because every comparison with NaN is false. For the top I pick 4, which bounds the distance at 6000, or 7200 when reversed. That ceiling is a judgement about what still feels like a disc, and having it as a named constant lets a settings control share it. Clamping silently would hide a wrong unit, such as a percentage passed as 50.

Compatibility rests on the constructor. The player screen creates the effect with seven arguments, so that form has to stay and simply hand on a coast of 1. Multiplying a finite float by 1 returns the same float, so the distance for those callers is identical to the bit, and the new condition is never true for them. The extra public field follows the way the class already exposes its other inputs.

Three comments would become false or incomplete without attention. The one on the clamp states maxima of 1500 and 1800, which hold only for a coast of 1. The one on the step count says it scales with speed, and its floor of 1 is out of reach today, since the smallest animated speed of 160 already gives 240. With a coast of 0.001 a release at 200 gives a distance of 0.3, so the floor starts to matter. The class comment should also mention the factor, because it describes when a release settles.

Tests should pin that the seven-argument form and an explicit coast of 1 lead to the same step count, that a coast of 0 settles a release at 1000 and launches nothing, and that 0 and 4 are accepted while -0.1, 4.1 and NaN are refused. One thing remains to be checked outside this class: ScratchAnimationTask probably spreads its movement over the step count and stops sensibly at the ends of a track, but a coast of 4 gives it larger counts than it has received so far, so a long fling near the end deserves a try by hand.

@@ -3,7 +3,8 @@
  * scratch job still running is cancelled first. A slow fling, or a track with no duration, settles
  * playback at the position through ScratchPlayback.finishScratch. A fast fling switches the shared
  * settings to DiscScratch and launches a ScratchAnimationTask, whose Job is kept in jobState so
- * that the next call can cancel it.
+ * that the next call can cancel it. How long the disc coasts after a fast fling is set by the coast
+ * factor: 1 is the normal length, and 0 turns the animation off, so that every release settles.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Job;
 
 public final class DiscScratchEffect implements BinaryOperation {
+    /** The coast factor used when the caller gives none. */
+    public static final float DEFAULT_COAST = 1.0f;
+
+    /** The longest coast a caller may ask for, as a multiple of the normal length. */
+    public static final float MAX_COAST = 4.0f;
+
     public final long durationMs;
     public final MutableState settingsState;
     public final CoroutineScope scope;
@@ -27,8 +34,27 @@
     public final Player sink;
     public final ScratchAudioPlayer clock;
     public final MutableFloatState handler;
+    public final float coast;
 
+    /** Creates the effect with the normal coast, {@link #DEFAULT_COAST}. */
     public DiscScratchEffect(long durationMs, MutableState settingsState, CoroutineScope scope, MutableState jobState, Player sink, ScratchAudioPlayer clock, MutableFloatState handler) {
+        this(durationMs, settingsState, scope, jobState, sink, clock, handler, DEFAULT_COAST);
+    }
+
+    /**
+     * Creates the effect with a chosen coast.
+     *
+     * @param coast how long the disc keeps turning after a fast fling, as a multiple of the normal
+     *     length: 0.5 halves it, 2 doubles it, and 0 settles every release where it lands. The
+     *     speed the disc starts from is the same for every value above 0.
+     * @throws IllegalArgumentException if coast is below 0, above {@link #MAX_COAST} or not a number
+     */
+    public DiscScratchEffect(long durationMs, MutableState settingsState, CoroutineScope scope, MutableState jobState, Player sink, ScratchAudioPlayer clock, MutableFloatState handler, float coast) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(coast >= 0.0f && coast <= MAX_COAST)) {
+            throw new IllegalArgumentException("coast must be between 0 and " + MAX_COAST + ", was " + coast);
+        }
+        this.coast = coast;
         this.durationMs = durationMs;
         this.settingsState = settingsState;
         this.scope = scope;
@@ -51,21 +77,24 @@
         }
         jobs.setValue(null);
         // Velocity is limited to the range -1000 to 1000 before any decision, so the distance
-        // below never exceeds 1500, or 1800 when reversed.
+        // below never exceeds 1500, or 1800 when reversed, times the coast factor. At MAX_COAST
+        // that makes 6000, or 7200 when reversed.
         float clamped = RangesKt.coerceIn(velocity, -1000.0f, 1000.0f);
         float speed = Math.abs(clamped);
         Player scratchSink = this.sink;
         ScratchAudioPlayer player = this.clock;
         // 160 is the cutoff below which no fling animates; a zero velocity always lands here.
-        if (speed < 160.0f || this.durationMs <= 0) {
+        // So does every release when the coast factor is 0, however fast it was.
+        if (this.coast == 0.0f || speed < 160.0f || this.durationMs <= 0) {
             ScratchPlayback.finishScratch(scratchSink, player, settings, position, reversed);
             // The disc turns at record speed again, as a fling leaves it (ScratchAnimationTask).
             this.handler.setFloatValue(1.0f);
         } else {
-            // The number of animation steps scales with speed. It is raised by a fifth for a
-            // backward fling while reversed, and it never falls below 1. Example: velocity -500
-            // with reversed set gives 500*1.5*1.2 = 900 steps.
-            float distance = Math.abs(clamped) * 1.5f;
+            // The number of animation steps scales with speed and with the coast factor. It is
+            // raised by a fifth for a backward fling while reversed, and it never falls below 1,
+            // a floor that only a very small coast factor can reach. Example: velocity -500 with
+            // reversed set gives 500*1.5*1.2 = 900 steps, or 1800 with a coast factor of 2.
+            float distance = Math.abs(clamped) * 1.5f * this.coast;
             int direction = (int) Math.signum(clamped);
             if (direction < 0 && reversed) {
                 distance *= 1.2f;
